In the adapter for AnalyticsSendRequest, the JSON keys "time" and "payload" are each spelled out again in the option list, the adapter lookup, both error paths and the writing code. The null check, the missing-key check and the name-then-value write are also copied per key. A typo in any one place would compile and still give a wrong key or a misleading error. Please simplify this so each key is stated once and both keys follow the same rules. The JSON read and written, the exceptions and the order of checks must stay exactly as they are.

The adapter handles two keys, and everything it knows about a key is scattered. The literal "time" appears in the options, in the lookup of the string adapter, twice in the unexpectedNull call, twice in the missingProperty call and once more in writer.name. That makes seven spellings, and "payload" has the same seven. Nothing ties them together, so the compiler cannot help if one drifts.

The consequences of a slip differ by place, which is what makes the repetition awkward. A wrong literal in the options would probably cause a valid key to be skipped as unknown, and the failure would then surface as a missing property. A wrong literal in writer.name would produce JSON that this same adapter refuses to read back. A wrong literal in an error call would only mislead whoever reads the message. None of these mistakes exists today, but the layout invites them.

The logic is duplicated along with the names. Each key is read by its adapter with a null turned into unexpectedNull, checked afterwards with a null turned into missingProperty, and written as a name followed by a value. Those three rules have nothing to do with whether the value is a String or an AnalyticsPayloadRequest, so they belong in one generic place. I want a small private nested class, JsonField, that holds the key, looks up its delegate adapter and offers read, requirePresent and write.

String constants would be the lighter option, and they would cure the spelling problem. They would leave the three rules copied for each key, though, and every call would still have to pair the right constant with the right adapter. Passing timeField around as one object makes that pairing impossible to get wrong. Going the other way, a loop over a list of fields would lose the static types of time and payload and need casts before the constructor call, which is too much machinery for two keys.

Initialisation order needs care. The options are built from timeField.name and payloadField.name, so both fields have to be declared ahead of options, whereas at present options comes first. The adapter lookups still happen in the constructor, time before payload, with the same type, empty annotation set and field name passed to moshi.adapter. The options keep "time" at index 0 and "payload" at index 1, which the when branches depend on, and I want a short comment saying so beside the declaration.

Take the input {"time":null,"payload":{}}. Today the branch for index 0 gets null from stringAdapter and throws Util.unexpectedNull("time", "time", reader). With the new code, timeField.read gets null from the same kind of adapter and throws Util.unexpectedNull(name, name, reader) with name equal to "time". The reader has not moved between the null and the throw in either case, so any location taken from it is the same.

Now take {"time":"t"}. The local time holds "t" and payload is still null when the AnalyticsSendRequest is built. Today the elvis expression on payload throws missingProperty for "payload"; afterwards payloadField.requirePresent receives null and throws the same exception with the same arguments. For an empty object both locals are null, and since the constructor arguments are still evaluated with time first, "time" remains the key reported. The existing comment above the constructor call therefore stays true.

On the writing side, write takes a nullable value, because that is what JsonAdapter.toJson accepts. The properties of AnalyticsSendRequest are probably non-null, but I do not need to rely on that or introduce a stricter check here: whatever the delegate does with a value today, it keeps doing. For a request whose time is "t", the output still has "time" with "t" first and "payload" after it, inside the same beginObject and endObject pair. The comment about payload errors coming from the delegated adapter needs slightly different wording, because the property it documents becomes a field that owns the adapter instead of being the adapter itself.

Since the aim is no observable difference, tests should pin the behaviour from outside. I would cover a round trip that compares the exact JSON, including key order, an explicit null for each key, each key absent in turn, and an empty object that must report "time". An object with an extra key is worth including as well, because the index mapping between options and the when branches is the one link that still rests on position and not on a shared object. Nothing in the public surface moves: JsonField, timeField and payloadField are all private, so code that constructs or calls the adapter needs no adjustment.

@@ -15,18 +15,18 @@
 class AnalyticsSendRequestJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<AnalyticsSendRequest>() {
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("time", "payload")
-
-    private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "time")
+    private val timeField = JsonField(moshi, "time", String::class.java)
 
     /**
-     * Any default client value or missing-field error inside the payload comes from this delegated
-     * adapter.
+     * Any default client value or missing-field error inside the payload comes from the adapter
+     * this field delegates to.
      */
-    private val analyticsPayloadRequestAdapter: JsonAdapter<AnalyticsPayloadRequest> =
-        moshi.adapter(AnalyticsPayloadRequest::class.java, emptySet(), "payload")
+    private val payloadField =
+        JsonField(moshi, "payload", AnalyticsPayloadRequest::class.java)
+
+    // The order here sets the indices matched in fromJson.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(timeField.name, payloadField.name)
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun toString(): String {
@@ -43,13 +43,11 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // The time is kept as a raw string, and no date format is checked.
-                    time = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("time", "time", reader)
+                    time = timeField.read(reader)
                 }
 
                 1 -> {
-                    payload = analyticsPayloadRequestAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("payload", "payload", reader)
+                    payload = payloadField.read(reader)
                 }
 
                 -1 -> {
@@ -64,8 +62,8 @@
         // For {"time":"t"} the loop ends with payload still null, so this throws missingProperty
         // for "payload".
         return AnalyticsSendRequest(
-            time = time ?: throw Util.missingProperty("time", "time", reader),
-            payload = payload ?: throw Util.missingProperty("payload", "payload", reader)
+            time = timeField.requirePresent(time, reader),
+            payload = payloadField.requirePresent(payload, reader)
         )
     }
 
@@ -75,12 +73,31 @@
         }
         writer.beginObject()
 
-        writer.name("time")
-        stringAdapter.toJson(writer, value.time)
-
-        writer.name("payload")
-        analyticsPayloadRequestAdapter.toJson(writer, value.payload)
+        timeField.write(writer, value.time)
+        payloadField.write(writer, value.payload)
 
         writer.endObject()
     }
+
+    /** A required key of the JSON object, together with the adapter for its value. */
+    private class JsonField<T : Any>(
+        moshi: Moshi,
+        val name: String,
+        type: Class<T>
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        /** Reads the value and rejects an explicit null. */
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        /** Returns the value read earlier, or fails if the key never appeared. */
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
